The amenities section loses track of the property it should show. A property delivered through onModel before the grid is built leads to a crash, and one delivered later is forgotten when the view or the fragment is recreated: the section falls back to the property it was created with, or to an endless shimmer. Once hidden for a property without amenities, it also stays hidden for later properties that have some. The section should always show the most recent property it received, whenever that arrived, including after recreation, and should reappear when there is something to show.

The fragment has two sources for a property. One is the arguments bundle, which setUp reads under "EXTRA_PLP_PROPERTY". The other is onModel, which hands its property straight to the presenter and keeps nothing. Only the first source is read again when a view is built, so whatever came through the second is gone as soon as the view is. That is the root of most of the trouble here.

The early case is worse than forgetting. The comment on the adapter field already says that a presenter callback arriving before setUp throws, because the adapter is lateinit. The presenter answers setProperty by calling clearAmenities, which uses the adapter, so an onModel call that comes too early ends in an exception. This is a realistic order of events: PropertyPresenter creates the fragment without a property when it has none yet, and such an instance depends entirely on onModel for its content.

The third symptom sits in the visibility handling. hideAmenities sets plp_amenities_layout to GONE, while showAmenity only updates the adapter list. Nothing in showAmenity undoes the earlier hide, so the list can be filled correctly inside a layout that nobody sees. I count this as the same need, because a section that follows the latest property must be able to come back for it.

I want the fragment itself to remember the last property given to onModel. onModel stores it first and forwards it only while there is a grid to receive the answer. setUp then picks the stored property if there is one and the arguments otherwise. That precedence is safe because the fragment never rewrites its arguments, so anything from onModel is the newer of the two.

To know whether a grid exists I need a flag rather than a check on whether the adapter is initialized. A lateinit field stays initialized after onDestroyView, so the check would say yes while the view is gone and the presenter has already been told so through onViewDestroy. The flag goes up in setUp once the adapter is in place and the shimmer is showing, and comes down in onDestroyView. A property that arrives between two views then waits for the next setUp.

Writing the new property back into the arguments would be an alternative, since setUp already reads them. I decide against it: an instance made without a property has no bundle to write to, and replacing the arguments of a fragment already added is restricted once its state has been saved. It would also blur the starting value with the current one. A separate field and a separate state key keep both meanings clear.

A field alone survives a new view but not a new fragment instance, so the stored property also goes into the instance state. I restore it in onCreate and not in onCreateView, because a recreated fragment on the back stack can be saved again without ever building a view, and a later restore point would lose the value in that round. If onModel has already delivered something before onCreate runs, that value is newer than the saved one and must win, hence the null check. Only a property from onModel is saved; the one in the arguments is already kept by the platform, and storing it twice would just enlarge the state.

Take a fragment created with property A that later receives B through onModel, after which its view is destroyed and rebuilt. Today setUp reads the arguments and calls setProperty with A, so the old amenities return. With the stored property, setUp calls setProperty with B. For a fragment created without a property that receives B and is rebuilt, today there are no arguments to read and the shimmer simply stays; afterwards B is passed on there too.

For visibility, take a property for which the presenter calls hideAmenities, followed by one with a defined furnishing and two amenities. Today updateList receives three items but the layout is still GONE. Afterwards the same three items are set and the layout becomes VISIBLE. I use the same safe call as hideAmenities does, so a missing layout view is still skipped.

With no onModel call at all, setUp behaves as before: the shimmer is shown and the property from the arguments, if any, reaches the presenter. An onModel call while the grid exists still reaches the presenter at once. The one difference a caller can notice is that a call without a grid no longer touches the presenter immediately. The header comment describes the old flow, so it has to be brought in line.

Tests should pin down that onModel before setUp does not call the presenter and that setUp then passes exactly that property; that a second property arriving before setUp replaces the first; that B beats A after both a rebuilt view and a recreated fragment; and that a hide followed by showAmenity leaves the layout visible. A fragment with arguments only should still forward its starting property. It remains to be checked that BaseFragment does not do anything unusual in onCreate or onSaveInstanceState, though it probably just delegates.

@@ -1,9 +1,13 @@
 /*
  * Shows a property's furnishing and amenities in a two-column grid. setUp builds the adapter and
- * shows the shimmer, then passes any property in the arguments to the presenter. onModel does the
- * same for later properties. The presenter answers by calling clearAmenities, then either
- * hideAmenities or showAmenity. Because those callbacks use the adapter, setUp must run before any
- * property reaches the presenter.
+ * shows the shimmer, then passes a property to the presenter: the latest one given to onModel, or
+ * else the one in the arguments. While the grid exists, onModel passes later properties on at once.
+ * At any other time it only keeps the property, and the next setUp passes it on. The latest
+ * property is also saved with the instance state, so that a recreated fragment shows it again.
+ *
+ * The presenter answers by calling clearAmenities, then either hideAmenities or showAmenity.
+ * Because those callbacks use the adapter, setUp must run before any property reaches the
+ * presenter.
  */
 package ae.zalbenor.property.ui.amenities
 
@@ -32,7 +36,16 @@
     // adapter is not yet initialized.
     private lateinit var adapter : AmenitiesAdapter
 
+    // The last property given to onModel, or null if there was none. It takes precedence over the
+    // one in the arguments, which is only the starting value.
+    private var latestProperty : Property2? = null
+
+    // True from setUp until onDestroyView. The adapter cannot tell this, since it stays initialized
+    // after its view is gone.
+    private var isGridReady = false
+
     override fun hideAmenities() {
+        // The section stays hidden until showAmenity is called for a later property.
         // The safe call skips the change when the layout view is not available.
         plp_amenities_layout?.apply { visibility = View.GONE }
     }
@@ -49,10 +62,16 @@
         }
         // Replaces the whole list. A defined furnishing plus two amenities gives three items.
         adapter.updateList(adapterList)
+        // An earlier property may have hidden the section.
+        plp_amenities_layout?.apply { visibility = View.VISIBLE }
     }
 
     override fun onModel(property: Property2) {
-        presenter.setProperty(property)
+        latestProperty = property
+        // Without a grid the property waits here until setUp passes it on.
+        if (isGridReady) {
+            presenter.setProperty(property)
+        }
     }
 
     override fun clearAmenities() { adapter.clearList() }
@@ -66,6 +85,18 @@
             args.putParcelable("EXTRA_PLP_PROPERTY", property)
             it.arguments = args
         }
+
+        // Instance state key for the latest property given to onModel.
+        private const val STATE_LATEST_PROPERTY = "STATE_LATEST_PROPERTY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that never builds its view still
+        // saves the property again. One already received from onModel is newer and stays.
+        if (latestProperty == null) {
+            latestProperty = savedInstanceState?.getParcelable<Property2>(STATE_LATEST_PROPERTY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +109,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isGridReady = false
         presenter.onViewDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property in the arguments is kept by the platform and needs no second copy.
+        latestProperty?.let { outState.putParcelable(STATE_LATEST_PROPERTY, it) }
     }
 
     override fun setUp(view: View) {
@@ -88,12 +126,13 @@
         rcv_plp_amenities.layoutManager = GridLayoutManager(context, 2)
         rcv_plp_amenities.adapter = adapter
 
-        // Shown before any property is set, so the grid has a loading state even when no arguments
-        // hold a property.
+        // Shown before any property is set, so the grid has a loading state even when there is no
+        // property yet.
         showShimmer()
+        isGridReady = true
 
-        arguments?.getParcelable<Property2>("EXTRA_PLP_PROPERTY")?.let {
-            presenter.setProperty(it)
-        }
+        // A property from onModel is always newer than the one the fragment was created with.
+        val property = latestProperty ?: arguments?.getParcelable<Property2>("EXTRA_PLP_PROPERTY")
+        property?.let { presenter.setProperty(it) }
     }
 }
